The template preview screen shows the template's picture only at the size its layout gives it, and tapping the picture does nothing. A picture of a whole mind map is hard to read that way, so users have to choose a template without seeing its details. Please let users tap the picture to see it enlarged over the full screen, uncropped. A tap on the enlarged picture or the system back key should return to the preview. It should stay open when the device is rotated. Templates whose picture cannot be found should not react to taps.

The screen presents a template in two ways, as a drawable image and as a sample map. The image goes into binding.ivTemplatePreview through setImageResource, and that is the last thing that happens to it. setupListeners gives ivBack and btnUseTemplate their click handlers, but the image gets none there. Whatever size the layout assigns to ivTemplatePreview is therefore the only size at which a user can see the picture.

That matters because the picture shows a whole mind map, with node texts that probably become tiny once it is scaled into a part of the screen. The purpose of this screen is to help someone decide whether to use the template. Making the image bigger in the layout would take space from the sample map and the buttons, so I prefer an enlarged view that appears only on request.

I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen, holding a single ImageView. A separate activity would need a manifest entry and its own way of receiving the image, which is a lot for one picture. A dialog also keeps the result handling simple. The system back key closes only the dialog, and dismissing it calls neither setResult nor finish, so the user returns to the preview and can still confirm or leave as before.

The ImageView uses FIT_CENTER with MATCH_PARENT in both directions. The picture therefore grows until it meets the first pair of screen edges, and nothing is cropped. Tapping it dismisses the dialog. I set the content description to template?.name, so that a screen reader announces which template the enlarged picture belongs to.

The enlarged view needs to know which drawable to show. At present drawableId is only a local value, so I keep it in a new field, previewImageId, which starts at 0. I assign it right after setImageResource in the branch where drawableId != 0. If setImageResource throws, the field stays 0, and the handler that shows the gallery icon needs no extra code. Enlarging that generic icon would tell the user nothing about the template.

The same reasoning applies to whether the image accepts taps. setOnClickListener makes a view clickable as a side effect, so I set isClickable back to false right after registering the listener. Only the success branch turns it on again. The header comment says that the buttons are set up before the previews are filled, so this order works. A missing template or an unresolved name leaves the image inert, and accessibility services do not present it as something to activate.

Take a template whose previewImage is "tpl_project", and suppose that this name resolves to 2131165300. Today the branch for a nonzero id shows that drawable, and a tap on it has no effect. With the new code previewImageId becomes 2131165300, the image becomes clickable, and a tap opens the same drawable on the full screen. If the name is "tpl_missing" and the lookup gives 0, the gallery icon appears as it does today, previewImageId stays 0, and a tap still does nothing.

Rotation needs care, because turning the device to landscape is a natural thing to do with a wide picture. Unless the manifest prevents it, the activity is recreated, and a dialog created by hand is not restored by the framework. I therefore save a boolean in onSaveInstanceState when the dialog is showing, and reopen the dialog in onRestoreInstanceState. That callback runs after onCreate, so previewImageId should already be filled, provided that BaseActivity calls initView from onCreate. This is probably so, but it is worth checking.

Recreation has a second consequence. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs an error about it. I dismiss it in onDestroy before calling super. The saved flag is not affected, since the state is saved before onDestroy runs. In showEnlargedImage I check isShowing first, so a quick double tap does not stack two dialogs. I also check for an id of 0 there, because a restored flag could ask for an image that no longer resolves.

Nothing changes for the code that starts this screen. MindMapFragment builds its Intent for TemplatePreviewActivity, and MindMapTest starts the activity with a request of its own. The enlarged view needs no additional extra from either of them. The two comments that describe the image also have to keep up: the header should mention the tap, and the comment about the fallback icon should say that the icon cannot be enlarged.

A test should start the screen with a template whose image resolves, perform a click on ivTemplatePreview and check that a dialog is showing. It should then click the enlarged picture and check that the dialog is gone while the activity is not finishing. A second case should use an image name that does not resolve and check that ivTemplatePreview is not clickable. A third should recreate the activity with the dialog open and expect it to be showing again, and should also confirm that a dialog closed beforehand stays closed.

@@ -3,12 +3,17 @@
  * drawable image and as a sample map built from the template and drawn in MindMapView. initView
  * finds the template, sets up the buttons and then fills both previews. Confirming returns the
  * template's id and name to the caller as an OK result, while the back button only finishes.
+ * Tapping the template image opens it enlarged in a full-screen dialog.
  */
 package com.sc.mind.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.lansadex.lib_base.app.BaseActivity
 import com.lansadex.lib_base.app.BaseViewModel
 import com.sc.mind.databinding.MindActivityTemplatePreviewBinding
@@ -25,6 +30,18 @@
      */
     private var template: MindMapTemplate? = null
     private lateinit var mindMapView: MindMapView
+
+    /**
+     * Drawable id of the template image on screen; stays 0 while there is none or only the fallback
+     * icon is shown.
+     */
+    private var previewImageId = 0
+    private var enlargedImageDialog: Dialog? = null
+
+    private companion object {
+        const val STATE_IMAGE_ENLARGED = "image_enlarged"
+    }
+
     override fun initView() {
         initBannerAd(binding.adBanner)
         setTopView(binding.llTitleBar)
@@ -44,6 +61,13 @@
             finish()
         }
 
+        binding.ivTemplatePreview.setOnClickListener {
+            showEnlargedImage()
+        }
+        // Setting a listener makes the view clickable; loadTemplateImage enables it again once a
+        // real template image is shown.
+        binding.ivTemplatePreview.isClickable = false
+
         binding.btnUseTemplate.setOnClickListener {
             template?.let { template ->
                 val resultIntent = Intent()
@@ -55,6 +79,52 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Shows the template image alone in a full-screen dialog, scaled to fit without cropping. A tap
+     * on it or the system back key closes only the dialog.
+     */
+    private fun showEnlargedImage() {
+        // A restored state may ask for an image that no longer resolves, and a quick second tap
+        // must not stack another dialog.
+        if (previewImageId == 0 || enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = template?.name
+            setImageResource(previewImageId)
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_IMAGE_ENLARGED)) {
+            showEnlargedImage()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing here would leak its window.
+        enlargedImageDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadTemplatePreview() {
@@ -83,7 +153,7 @@
 
     /**
      * Resolves the drawable by name at runtime; an unknown name (id 0) or any exception shows the
-     * platform gallery icon instead.
+     * platform gallery icon instead, which cannot be enlarged.
      */
     private fun loadTemplateImage(imageName: String) {
         try {
@@ -95,6 +165,8 @@
             
             if (drawableId != 0) {
                 binding.ivTemplatePreview.setImageResource(drawableId)
+                previewImageId = drawableId
+                binding.ivTemplatePreview.isClickable = true
                 Log.d("TemplatePreviewActivity", "成功加载图片资源: $imageName")
             } else {
                 Log.e("TemplatePreviewActivity", "未找到图片资源: $imageName")
